When the field is shuffled on a zone change, some movable numbers can stay exactly where they were, because nothing rules out a random order that leaves a cell in its own slot. With only two movable numbers left, half of all shuffles change nothing, so the player enters the next zone without seeing a reshuffle. Every shuffle should move every movable cell to a slot other than its own whenever at least two such cells exist. The result should stay random, clicked and empty cells should stay locked, and a board with one or no movable cell should behave as it does today.

The class comment says this field variant moves every movable cell, but the code does not guarantee that. It takes the indices of the movable cells as a list and calls shuffle() on it, which makes every order equally likely, including orders where some index stays in its own position. The comment above the pairing says that the k-th movable cell goes with the k-th shuffled slot, so a value k at position k means that the cell keeps its slot.

This is not rare. In a uniform shuffle of any non-empty list, one element on average stays in place. On a full board a single unmoved number is easy to miss, but on a nearly cleared board it matters. With two movable cells the only orders are [0, 1] and [1, 0], so half of the calls change nothing. With three cells, four of the six orders leave at least one cell where it was.

Take movable cells at 2, 5 and 7. Today shuffle() can return [0, 2, 1], which sends 5 to slot 2 and 7 to slot 1 but leaves the cell at 2 in slot 0, where it already is. It can also return [0, 1, 2], which moves nothing. I want only [1, 2, 0] and [2, 0, 1] to be possible here, since these are the two orders of three slots with no index in its own position. With two movable cells the answer is then always [1, 0].

The simplest alternative is to keep shuffle() and repeat it until no index is in its own position. That gives every valid order the same chance, but the number of attempts has no upper limit, and the loop needs a special case for a single cell, which can never satisfy the condition. Shuffling once and then repairing the unmoved cells is also possible, but the repair has its own corner case when exactly one cell is left over, and its effect on the distribution is harder to explain.

I prefer Sattolo's variant of the Fisher-Yates shuffle. It walks from the last index down to 1 and swaps each position with a strictly lower one, so the result is always one single cycle and no index can keep its own value. For three slots, a first draw of 0 gives [2, 1, 0], and the forced second swap gives [1, 2, 0]. A first draw of 1 gives [0, 2, 1] and then [2, 0, 1]. The cost is that from four cells upwards some valid orders never occur, such as two separate swaps. That is acceptable for a game shuffle, because the possible orders are still equally likely and their number grows quickly.

The small cases need no extra branch. For zero or one movable cell the loop range is empty, so the result is an empty list or [0], the same as shuffle() yields now. The order of the movable cells also matters now, because a cell's own slot is its place in that list. The present code filters the elements twice with the same predicate and a third time with its negation. One partition produces the movable and the locked cells together, both in board order, and makes it plain that the slot count and the movable cells come from the same list.

The signature of shuffleNumbers does not change, so ClassicGameRandomViewModel can keep calling it with the next zone and the number colors. The slots are still numbers within the movable list, not board positions, which is probably what applyDiff expects. I would still check there that slot k really is the place the k-th movable cell already occupies, since the guarantee rests on that.

A test should run many shuffles on a field that mixes clicked, empty and movable cells and assert that no movable cell keeps its slot and that locked cells stay put. A second case should pin two movable cells, which must always swap, and a third a single movable cell, which must stay without an exception. These tests should compare cells by position or use distinct numbers, because two cells with equal numbers look the same after they trade places.

@@ -1,8 +1,9 @@
 /*
- * Field variant that moves every movable cell, meaning one neither clicked nor empty, into a
- * random arrangement and emits the result as a ReshuffleChange that carries the locked cells and
- * the zone transition. Both zones and generator are lateinit and must be assigned before
- * shuffleNumbers or stateSnapshot is used.
+ * Field variant that moves every movable cell, meaning one neither clicked nor empty, to a random
+ * slot other than its own and emits the result as a ReshuffleChange that carries the locked cells
+ * and the zone transition. A lone movable cell has no other slot to go to and keeps its own. Both
+ * zones and generator are lateinit and must be assigned before shuffleNumbers or stateSnapshot is
+ * used.
  */
 package game.logic.classic
 
@@ -13,6 +14,7 @@
 import gamestate.GameState
 import app.powerups.PowerUpGrants
 import app.theme.NumberColors
+import kotlin.random.Random
 import points.ZoneKoefPointsCalculator
 
 class ShuffledFieldState(
@@ -29,16 +31,11 @@
         // Throws if zones is still unset or empty.
         val prevZone = zones.last()
         val currentState: GameState = fieldState
-        // shuffled positions within the list of movable elements
-        var generatedStartList: MutableList<Int> = currentState.elements
-            .filter { !it.isClicked && !it.isEmpty }
-            .indices
-            .toMutableList()
-        generatedStartList.shuffle()
-        val lockedTargetList: List<CellState> = currentState.elements
-            .filter { it.isClicked || it.isEmpty }
-        var generatedTargetList: List<CellState> = currentState.elements
-            .filter { !it.isClicked && !it.isEmpty }
+        // Both lists keep board order, so a movable cell's place in its list is its current slot.
+        val (generatedTargetList: List<CellState>, lockedTargetList: List<CellState>) =
+            currentState.elements.partition { !it.isClicked && !it.isEmpty }
+        // shuffled positions within the list of movable elements, none at its own index
+        val generatedStartList: List<Int> = displacedSlots(generatedTargetList.size)
 
         val changeList: MutableList<PositionChange> = mutableListOf()
         // Pairs the k-th movable cell's index with the k-th shuffled slot: movable cells at 2, 5
@@ -65,5 +62,22 @@
         )
     }
 
+    /*
+     * Returns the slots from 0 until count in a random order where no slot sits at its own index.
+     * This is Sattolo's variant of the Fisher-Yates shuffle, which always yields a single cycle.
+     * With fewer than two slots there is nothing to swap and the order is left as it is.
+     */
+    private fun displacedSlots(count: Int): List<Int> {
+        val slots: MutableList<Int> = (0 until count).toMutableList()
+        for (last in slots.lastIndex downTo 1) {
+            // The bound excludes last itself; including it would allow a slot to stay in place.
+            val other = Random.nextInt(last)
+            val moved = slots[last]
+            slots[last] = slots[other]
+            slots[other] = moved
+        }
+        return slots
+    }
+
     override val stateSnapshot get() = generator
 }
